When a wait in the library test helpers fails, the error says only "timed out". A splash stuck on an error dialog, a button that opens nothing and a list row that never loads all look the same, so the test has to be debugged by hand. A failed wait for a screen or a list row should say what was awaited and what the screen or list showed at that moment. Tapping a row should also work when the list's rows arrive after the tap is requested. Existing calls to the helpers must keep working unchanged.

Every wait in these helpers ends in the same place: `waitFor` polls `value` until the deadline passes and then throws `AssertionError("timed out")`. The stack trace tells me which helper was waiting, but not why the value never came. The helpers know much more than that, because they hold the activity or the list they are waiting on.

The gap hurts most in `enterLibrary` and `Activity.started`, which both wait for `nextStartedActivity`. If the splash shows an error text, puts up a dialog or finishes itself without opening anything, the failure is identical in all of these cases. What distinguishes them is on the screen, so the message should carry the visible texts, the texts of a showing dialog, and whether the activity is finishing.

`clickRow` has the same problem with more possible causes. The list may have no adapter, may still be on its shimmer, may be too short, or may not have laid out the row. The row may also have pending bindings, or no visible view with a click listener. The present expression collapses all of these into null, and null eventually becomes "timed out".

There is also a real ordering weakness in `clickRow`. It calls `scrollToPosition(position)` once, before it waits for anything. If the list is still loading, that position does not exist yet, and a linear layout manager drops a pending scroll to a position outside its item count at the next layout. When the rows arrive later, nothing scrolls again, so a row below the visible part is never laid out and the wait runs out. Waiting until `count()` exceeds `position` before scrolling fixes this. `count()` is the right measure, because it is 0 while a shimmer shows its demo rows.

For the description I want a function rather than a plain string, since the interesting state is the one at the deadline and not the one when the wait begins. I could put an optional parameter between `timeoutMs` and `value`, but that would break any caller that passes both arguments by position inside the parentheses. An overload with the description as its first parameter avoids this. The existing signature stays and delegates with a description that returns null, so its message remains exactly "timed out". A call with a single trailing lambda still resolves to the old form, because the new one requires its first argument.

Take `clickRow(7)` on a list that ends up with 3 rows. Today it scrolls to 7, finds no view holder on any poll and fails with "timed out". With the new lines the first wait never sees `count() > 7`, and the error reads "timed out waiting for row 7: the list has 3 rows". `clickRow(3)` on the same list fails the same way, since positions start at 0 and 3 > 3 is false. If 10 rows arrive after a second instead, the first wait for row 7 ends then, and the scroll has a valid target.

For a screen, suppose the splash shows the text "Loading" under a dialog with the texts "Login failed" and "OK". The message becomes "timed out waiting for a screen opened by VieLibSplashActivity showing [Loading] under a dialog showing [Login failed, OK]". Blank texts and anything inside a view that is not visible are left out, so the list stays close to what a user would see. I only ask Robolectric for the latest dialog, which in principle could belong to another activity, but for a diagnostic message that is acceptable as long as it is still showing.

Two costs are worth knowing. `clickRow` now contains two waits, each with its own 15000 ms limit, so a row that loads late and then never becomes tappable can take up to about twice as long to fail. A successful tap also idles the main looper at least once before scrolling, which should be harmless, because the second wait already idles it before looking for the row. The check for pending bindings is needed both by the tap and by the message, so it moves into one small helper and keeps its meaning: a row without a data binding counts as bound.

A test of these helpers should pin down three things: a plain `waitFor` still fails with "timed out", a tap on a position beyond the end reports the number of rows, and a tap requested before the adapter is filled reaches a row that needs scrolling. The last one matters most, since it is the only case where the outcome changes and not just the text of the failure.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The app's context in a test. */
@@ -27,12 +29,15 @@
 fun pupil() = StudentProfile().apply { schoolCode = "THCS-LVT"; studentCode = "HS0001" }
 
 /** Runs the main looper and lets the app's background work (network, IO dispatcher) finish until [value] is non-null. */
-fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
+fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T = waitFor({ null }, timeoutMs, value)
+
+/** As above, but a timeout's message also says [what] was awaited; it is read only then, so it can tell the state at that moment. */
+fun <T> waitFor(what: () -> String?, timeoutMs: Long = 15000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         value()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out" + (what()?.let { " waiting for $it" } ?: ""))
         Thread.sleep(20)
     }
 }
@@ -41,7 +46,7 @@
 fun enterLibrary(extra: Intent.() -> Unit = {}): Intent {
     val intent = VieLibSplashActivity.newInstance(app, pupil(), "es-token").apply(extra)
     val splash = Robolectric.buildActivity(VieLibSplashActivity::class.java, intent).setup().get()
-    return waitFor { shadowOf(splash).nextStartedActivity }
+    return waitFor({ "a screen opened by ${splash.describe()}" }) { shadowOf(splash).nextStartedActivity }
 }
 
 /** The library's main screen after the login. */
@@ -56,7 +61,22 @@
 /** The activity [start] makes [from] open. */
 fun Activity.started(start: () -> Unit): Intent {
     start()
-    return waitFor { shadowOf(this).nextStartedActivity }
+    return waitFor({ "a screen opened by ${describe()}" }) { shadowOf(this).nextStartedActivity }
+}
+
+/** The activity's name and state with the texts it and a dialog over it show, for a timeout's message. */
+private fun Activity.describe(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return javaClass.simpleName + (if (isFinishing) " (finishing)" else "") + " showing ${window.decorView.texts()}" +
+        (dialog?.let { " under a dialog showing ${it.texts()}" } ?: "")
+}
+
+/** The visible, non-blank texts in [this] and the views below it. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** Rows of the real adapter (0 while a shimmer shows its demo rows). */
@@ -68,9 +88,27 @@
  */
 fun RecyclerView.clickRow(position: Int) {
     fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    // a scroll to a row the list does not have yet would be lost
+    waitFor({ "row $position: ${describeRow(position)}" }) { true.takeIf { count() > position } }
     scrollToPosition(position)
-    val view = waitFor { findViewHolderForAdapterPosition(position)?.itemView?.takeIf { DataBindingUtil.getBinding<ViewDataBinding>(it)?.hasPendingBindings() != true }?.let { find(it) } }
+    val view = waitFor({ "a view to tap in row $position: ${describeRow(position)}" }) { findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isBound() }?.let { find(it) } }
     tap(view)
+}
+
+/** False while a data-bound row has bindings still to run; a row without data binding is always bound. */
+private fun View.isBound(): Boolean = DataBindingUtil.getBinding<ViewDataBinding>(this)?.hasPendingBindings() != true
+
+/** What keeps the row at [position] from being tapped, for a timeout's message. */
+private fun RecyclerView.describeRow(position: Int): String {
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    return when {
+        adapter == null -> "the list has no adapter"
+        adapter is ShimmerAdapter -> "the list still shows its shimmer"
+        count() <= position -> "the list has ${count()} rows"
+        row == null -> "the row is not laid out"
+        !row.isBound() -> "the row has pending bindings"
+        else -> "the row has no visible view with a click listener, it shows ${row.texts()}"
+    }
 }
 
 /** Draws the activity's window to target/screens/<name>.png. */
